Sorting the back-order table by a column gives wrong orders for several columns, because rows are ordered by the text shown in the cell. Counts, unit prices and amounts are shown with digit grouping, so they order as text rather than as numbers. Register and back dates are cut to the day, so rows from the same day come out in no useful order. Phone numbers are ordered by their formatted form. The label provider should also give, for each column, a sort text that orders rows by the underlying value.

The table's rows are OrderOffice objects, and this provider turns each row into 35 columns of display text through one switch in getColumnText. The program also reuses that same method for sorting. CrmBackTab builds a SortInfo for every row from office_prod.getColumnText(row, col_idx) and orders the rows by that string. So sorting a column means comparing strings that were shaped for reading, not for comparing.

For most columns that is harmless, since names, memos, status words and addresses are text in any case. It breaks down in three groups. Columns 8, 9 and 10 pass the count, unit price and line total through StrUtil.getWonDot and StrUtil.getThreeDotFromLong. These probably insert digit-group separators, and whatever they produce is no longer a fixed-width run of digits. Columns 2 and 3 cut back_date and reg_date to their first 10 characters, so the time part is dropped before any comparison happens. Columns 26 and 27 go through StrUtil.getPhoneNumber, which probably adds separators whose positions depend on the number.

Here is a concrete case using the comment already on column 10. A sale line with price 1500 and count 3 gives 4500 before formatting. A cheaper line gives 900. The cell texts are probably "4,500" and "900", and as strings "4,500" sorts first because '4' is less than '9'. An ascending sort therefore puts the larger amount ahead of the smaller one. Mixed widths like "12,000" against "3,000" fail the same way. For the date columns, two rows registered on the same day but hours apart both read as the same 10-character prefix, so their order is whatever the sort happens to leave.

I do not want to change getColumnText itself. Its output is what users see in the cells, and CrmBackTab passes it into SortInfo. Changing the displayed format, for example to unformatted digits, would fix sorting only by making the table worse to read. I also do not want to change SortInfo or how CrmBackTab compares. Those live outside this class, and SortInfo already expects a String.

The provider is the one place that knows which column shows which value and how it formats it. So I will add a second public method, getColumnSortText, with the same arguments as getColumnText. It returns a string whose plain string order matches the value's natural order. Once this exists, switching the sort to it is a one-word change on the calling side. Until then, nothing that calls getColumnText sees any difference.

Another option is a typed sort key, such as returning a Long for numeric columns. That would force every caller to branch on the type and would not fit SortInfo's String. A padded string keeps the existing comparison mechanism and still orders correctly.

The new method repeats the cast and the order_info and sale_info lookups from getColumnText, then switches on the column. Columns 8, 9 and 10 read exactly the same sources as the display text. Column 8 uses sale_count when there is a sale line and order_cnt otherwise. Column 9 uses goods_price, or an empty string without a sale line, just as the cell is blank. Column 10 uses goods_price times sale_count, or total_price. I build each value with +"", the same way columns 0 and 1 already turn getSeq and getOrder_no into text. That way I do not depend on whether the getters return int, long or a boxed type. The product in column 10 is the same expression the display passes to getThreeDotFromLong, so the sort key and the shown amount cannot disagree. Columns 0 and 1 also go through the numeric key, since a sequence or order number that is a plain integer should order numerically too.

The padding is done by a private helper, getNumberSortKey. It parses the text with Long.parseLong. If the text is empty, null or not a whole number, it returns the text unchanged or an empty string. That matters for column 1: if an order number carries letters or dashes, it keeps exactly its display text as the key. A parsed number becomes a sign digit followed by SORT_NUMBER_WIDTH digits. The width is set to 19, the number of digits in Long.MAX_VALUE. Non-negative values get '1' and their digits left-padded with zeros. Negative values get '0' and the digits of Long.MAX_VALUE + number + 1. This maps Long.MIN_VALUE to 0 and -1 to Long.MAX_VALUE, so negatives also ascend and all of them sort before any non-negative value. The sum is evaluated left to right, and adding a negative number to Long.MAX_VALUE cannot overflow, so the arithmetic is safe at both ends. An empty key sorts ahead of every padded number, which places blank cells first in ascending order, as they already are today.

With the example values, 4500 becomes "1" followed by "0000000000000004500", and 900 becomes "1" followed by "0000000000000000900". Position by position, the first difference is '4' against '0', so 4500 now sorts after 900 as it should. 12,000 against 3,000 is handled the same way. A negative total, should one ever be stored, lands before zero.

For columns 2 and 3 the sort text is the full stored back_date and reg_date. The display keeps its 10-character cut. The full value probably starts with the same date prefix, so rows still group by day and then order by the rest. One side effect follows: getColumnText calls length() on these dates before any null check, while the sort method just maps a null date to an empty key. The sort path is therefore more tolerant than the display path, but I am leaving the display behaviour alone because it is not what this task is about. Columns 26 and 27 return the stored phone_num and mobile_num as they are, without getPhoneNumber.

Every other index falls to a default branch that returns getColumnText for the same element and column. This covers all the text columns and indexes outside 0 to 34. Names, memos, dates in columns 28 to 34, which the display already shows whole, and unknown indexes therefore sort exactly as they do today. A null key becomes an empty string, matching the display method's final null check.

Apart from the new method and helper, the rest of the class only needs comments corrected. The class header claims the provider does nothing beyond the text and the column-0 image, so it should now mention the sort text. The comments at columns 2, 3, 8 and 10 should say that the sort text uses the whole or unformatted value. A note before the phone columns should say the same for them. Each of these comments describes a column whose sort behaviour now differs from its cell text. getColumnImage, the constructor and every getColumnText result stay as they are.

A test should pin down a few things. getNumberSortKey must order 900 before 4500 and 4500 before 12000. It must keep -1 before 0, and Long.MIN_VALUE before -1. It must produce exactly 20 characters for any long, and return non-numeric text such as "A-17" unchanged. On rows, the test should check that column 10 with price 1500 and count 3 sorts after a row with total 900, both with and without a sale line. Two reg_date values on the same day but with different times should get different keys in time order, while their cell texts stay equal. For a text column such as 11, getColumnSortText should equal getColumnText exactly.

@@ -3,7 +3,9 @@
  * with column indexes 0 to 34. getColumnText reads the row's OrderInfo and, when present, its
  * SaleInfo. Sale-level columns prefer the SaleInfo and fall back to order-level values or blanks
  * when there is none. getColumnImage puts the image given to the constructor in column 0 only, and
- * the provider holds no other state.
+ * the provider holds no other state. getColumnSortText gives, for the same columns, a string whose
+ * plain string order follows the cell's value rather than its formatted text: numbers are padded
+ * to a fixed width, dates keep their full length and phone numbers stay unformatted.
  */
 package kr.ralnerex.note;
 
@@ -15,6 +17,8 @@
 
 public class OrderBackInfoProvider extends LabelProvider implements ITableLabelProvider {
 	private Image height_img = null;
+	// Digits in Long.MAX_VALUE; numeric sort keys are padded to this width after a sign digit.
+	private static final int SORT_NUMBER_WIDTH = 19;
 	public OrderBackInfoProvider(Image height_img) {
 		this.height_img = height_img;
 	}
@@ -51,7 +55,8 @@
 			case 2:
 				// Only the first 10 characters are shown: a 19-character value is cut to 10, and a
 				// value of 10 or fewer is shown whole. length() runs before the null guard below,
-				// so back_date must not be null.
+				// so back_date must not be null. getColumnSortText keeps the whole value so that
+				// rows of the same day still order by the rest of it.
 				if (order_info.getBack_date().length() > 10) {
 					str = order_info.getBack_date().substring(0,10);
 				} else {
@@ -59,7 +64,8 @@
 				}
 				break;
 			case 3:
-				// Same 10-character cut as column 2; reg_date must not be null.
+				// Same 10-character cut as column 2; reg_date must not be null. The sort text
+				// keeps the whole value, as for column 2.
 				if (order_info.getReg_date().length() > 10) {
 					str = order_info.getReg_date().substring(0,10);
 				} else {
@@ -98,7 +104,8 @@
 			case 8:
 				if (sale_info != null) {
 					// The count comes from the sale line when there is one, else from the
-					// order-wide order_cnt.
+					// order-wide order_cnt. getColumnSortText reads the same source, padded
+					// instead of formatted.
 					str = StrUtil.getWonDot(sale_info.getSale_count());
 				} else {
 					str = StrUtil.getWonDot(order_info.getOrder_cnt());
@@ -115,7 +122,8 @@
 				if (sale_info != null) {
 					// The line total is unit price times count, for example price 1500 and count 3
 					// give 4500 before formatting. Without a sale line, the order's stored
-					// total_price is shown instead.
+					// total_price is shown instead. The sort text uses the same product or
+					// total_price, padded instead of formatted.
 					str = StrUtil.getThreeDotFromLong(sale_info.getGoods_price()
 							*sale_info.getSale_count());
 				} else {
@@ -170,6 +178,8 @@
 				str = order_info.getPay_name();
 				break;
 			
+			// Phone columns 26 and 27 are formatted for display; their sort text is the stored
+			// number as it is.
 			case 26:
 				str = StrUtil.getPhoneNumber(order_info.getPhone_num());
 				break;
@@ -208,4 +218,108 @@
 		return str;
 
 	} 
+	
+	/**
+	 * Returns a string for ordering rows by the given column, for callers that sort rows by
+	 * comparing strings. Columns whose display text is formatted or cut get a key built from the
+	 * underlying value; every other column returns the same string as getColumnText.
+	 */
+	public String getColumnSortText(Object element, int columnIndex) {
+		OrderOffice order_office = (OrderOffice) element;
+		OrderInfo order_info = order_office.getOrder_info();
+		SaleInfo sale_info = order_office.getSale_info();
+		
+		String key = null;
+		
+		switch (columnIndex) {
+			case 0:
+				key = getNumberSortKey(order_office.getSeq()+"");
+				break;
+			case 1:
+				key = getNumberSortKey(order_info.getOrder_no()+"");
+				break;
+			case 2:
+				// The whole value, not the 10-character cut shown in the cell, so rows of the same
+				// day still order by the rest of the stored value.
+				key = order_info.getBack_date();
+				break;
+			case 3:
+				key = order_info.getReg_date();
+				break;
+			case 8:
+				if (sale_info != null) {
+					key = getNumberSortKey(sale_info.getSale_count()+"");
+				} else {
+					key = getNumberSortKey(order_info.getOrder_cnt()+"");
+				}
+				break;
+			case 9:
+				if (sale_info != null) {
+					key = getNumberSortKey(sale_info.getGoods_price()+"");
+				} else {
+					key = "";
+				}
+				break;
+			case 10:
+				if (sale_info != null) {
+					key = getNumberSortKey((sale_info.getGoods_price()
+							*sale_info.getSale_count())+"");
+				} else {
+					key = getNumberSortKey(order_info.getTotal_price()+"");
+				}
+				break;
+			case 26:
+				key = order_info.getPhone_num();
+				break;
+			case 27:
+				key = order_info.getMobile_num();
+				break;
+			default:
+				key = getColumnText(element, columnIndex);
+				break;
+		}
+		
+		if (key == null) {
+			key = "";
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Turns the decimal text of a whole number into a key that orders like the number itself: a
+	 * sign digit ('0' for negative, '1' otherwise) followed by SORT_NUMBER_WIDTH zero-padded
+	 * digits. Negative values are shifted by Long.MAX_VALUE + 1 so that they also ascend. Text that
+	 * is empty or not a whole number is returned unchanged.
+	 */
+	private static String getNumberSortKey(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		
+		String sign;
+		String digits;
+		if (number < 0) {
+			sign = "0";
+			digits = Long.toString(Long.MAX_VALUE + number + 1);
+		} else {
+			sign = "1";
+			digits = Long.toString(number);
+		}
+		
+		StringBuffer key = new StringBuffer(sign);
+		for (int i = digits.length(); i < SORT_NUMBER_WIDTH; i++) {
+			key.append('0');
+		}
+		key.append(digits);
+		
+		return key.toString();
+	}
 }
